TIME only works when the hour is 0-23 and the minute and second are 0-59. Anything else, such as TIME(9, 90, 0) or TIME(27, 0, 0), fails with a raw DateTimeException, so report authors cannot add minutes to an hour or subtract a shift without doing the carrying themselves.

Out-of-range values should carry over: 90 minutes is an hour and a half, and hours past midnight wrap around the clock. Negative values should count backwards in the same way. The result keeps the current UTC date, and arguments already in range give the same time as today. The function's help text should explain this.

Once all three arguments have turned out to be numbers, the present code hands their int values straight to LocalTime.of. That factory is strict: it takes an hour from 0 to 23 and a minute and second from 0 to 59, and throws DateTimeException for everything else. The comment above the call says as much. So the function is really a checked constructor for a clock reading, although its help text only says that it returns the time of the given hour, minute and second and mentions no limits.

That is awkward for a formula language, where the arguments are usually computed. Someone writing an hour cell plus a duration in minutes, or an hour minus a shift, leaves the strict range quickly and quite legitimately. DateTimeException is also an unchecked exception from the date library rather than the EquationException that the evaluator deals in. How it surfaces to a report author depends on code further up and still has to be checked, but it is unlikely to read as a helpful message about a formula.

I could keep the strict range and turn the failure into an EquationException. That would tidy the error but leave the author doing the division and remainder by hand, which is the actual need. I could also start from a LocalTime at midnight and chain plusHours, plusMinutes and plusSeconds, since those wrap by themselves. That works, but the rule then lives implicitly in three library calls. I prefer stating it as arithmetic: add the three parts as seconds from midnight, drop whole days, and build the time from the second of the day.

Take TIME(9, 90, 0). Today the minute 90 makes LocalTime.of throw. With the new arithmetic, 9 hours are 32400 seconds and 90 minutes are 5400, which gives 37800, or 10:30:00. TIME(13, 30, 0) gives 48600 seconds, which is 13:30:00, exactly what the strict factory gives. For any in-range triple the sum is below 86400 and the remainder step does nothing, so existing formulas keep their times.

Negative numbers need care, because Java's % keeps the sign of the left operand. Math.floorMod gives a result from zero upwards for a positive divisor, which is what a clock needs. For TIME(1, -90, 0) the minute part becomes 1350 out of 1440, or 81000 seconds; with the 3600 from the hour that is 84600, so the result is 23:30:00. Rejecting a negative total would be the other option, but counting back from midnight is the natural mirror of rolling past it, and it leaves no argument combination that fails on range.

Very large values are the other trap. If I multiplied first, a huge hour count could overflow a long before the remainder is taken. So each part is reduced to its own share of a day first: hours by 24, minutes by 1440, seconds by 86400. Those divisors lose nothing, since each stands for exactly one day. The reduced parts can still add up to more than a day, as in TIME(22, 150, 0), where 79200 plus 9000 is 88200; one last remainder brings that to 1800, or 00:30:00. By then everything is non-negative, so a plain % is enough.

I also move from intValue to longValue. Under strict limits the difference did not matter for valid input, but with carrying it does. A Double of 3000000000 seconds saturates to 2147483647 as an int and would quietly yield 03:14:07, whereas as a long it keeps its value and yields 05:20:00. Fractions are still cut towards zero, so an hour of 1.5 counts as 1, just as now. Making fractions meaningful would change the answers of formulas that work today, so I leave that alone.

The date deserves a decision too. The time is combined with the current UTC date, and I keep that even when the hours roll past midnight. TIME(27, 0, 0) is therefore 03:00:00 on today's date, not tomorrow's. This is a time-of-day function and the date is merely carried along, so letting a dropped day leak into it would surprise anyone comparing two results. I note this in the comment beside the call, because it is the least obvious part of the behaviour.

The evaluator registers a single TimeFunction under the name time, so that one object probably serves every formula. The conversion should therefore hold no state, and a private static method with a few constants fits. The description and parameter descriptions change as well, since authors probably read them when building a formula. Any check that compares those texts literally would need updating. The name, syntax, parameter names and parameter types stay as they are.

Tests should pin the edges: 23:59:59 unchanged, TIME(24, 0, 0) as midnight, TIME(0, 0, 60) as 00:01:00, and TIME(0, -30, 0) as 23:30:00. A combined case such as TIME(22, 150, 0) covers the final remainder, and the 3000000000-second case covers the width of the conversion. One more should confirm that a rolled-over result still carries the current UTC date, with some care taken around a run that crosses midnight.

@@ -2,7 +2,9 @@
  * Implements the TIME expression function, turning three evaluated arguments into a date-time. The
  * constructor fills in the name, syntax, help text and three numeric parameter types. compute
  * evaluates hour, minute and second one at a time through CellValue. When all three are numbers,
- * it builds a time in UTC and wraps it in an EvsavoDateTime.
+ * it adds them up as an offset from midnight, so values beyond the usual range of their unit carry
+ * over and whole days are dropped. The resulting time is placed on the current date in UTC and
+ * wrapped in an EvsavoDateTime.
  */
 package net.evsavo.util.macro.function;
 
@@ -20,19 +22,34 @@
 
 /**
  * Compute the Time
+ * <p>
+ * The three arguments are added together as an offset from midnight, so a value beyond the usual
+ * range of its unit carries into the next larger one: TIME(0, 90, 0) is 01:30:00. Whole days are
+ * dropped, so TIME(27, 0, 0) is 03:00:00, and a negative offset counts back from midnight, so
+ * TIME(0, -30, 0) is 23:30:00.
  */
 public class TimeFunction extends Function {
+
+    private static final long HOURS_PER_DAY = 24;
+    private static final long MINUTES_PER_DAY = HOURS_PER_DAY * 60;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR;
 
     public TimeFunction() {
         super(1);
         this.name = "TIME";
         syntax = this.name + "(hour,minute,second)";
-        description = "Returns the time of the given hour, minute, and second.";
+        description = "Returns the time of the given hour, minute, and second. "
+                + "Values outside the usual range carry over, and negative values count backwards.";
         // paramCount and the three arrays describe hour, minute and second in that order, matching
         // the child indexes 0, 1 and 2 that compute reads.
         paramCount = 3;
         paramNames = new String[]{"Hour", "Minute", "Second"};
-        paramDescriptions = new String[]{"is the number for the hour.", "is the number for the minute.", "is the number for the second."};
+        paramDescriptions = new String[]{
+            "is the number for the hour; 24 or more wraps past midnight.",
+            "is the number for the minute; 60 or more carries into the hour.",
+            "is the number for the second; 60 or more carries into the minute."};
         paramTypes = new String[]{"number", "number", "number"};
         category = "Date & Time";
     }
@@ -69,9 +86,10 @@
                 CellValue secondParam = CellValue.of(objectSecondArray);
                 if (secondParam.getNumber() != null) {
                     Number second = secondParam.getNumber();
-                    // The values are truncated to int. Anything outside 0-23, 0-59 or 0-59 makes
-                    // LocalTime.of throw a DateTimeException.
-                    LocalTime lt = LocalTime.of(hour.intValue(), minute.intValue(), second.intValue());
+                    // Values beyond the usual range of their unit carry over instead of failing.
+                    // Whole days are dropped here and do not move the date chosen below, so
+                    // TIME(27, 0, 0) is 03:00:00 on the current date, not on the next one.
+                    LocalTime lt = toTimeOfDay(hour, minute, second);
                     // The date is the current UTC date, so the same arguments yield different
                     // values on different days.
                     OffsetDateTime odt = OffsetDateTime.of(LocalDate.now(ZoneOffset.UTC), lt, ZoneOffset.UTC);
@@ -89,4 +107,20 @@
         }
     }
 
+    /**
+     * Adds up the three parts as an offset from midnight and returns the time of day it falls on.
+     * Fractions are cut off, so an hour of 1.5 counts as 1.
+     */
+    private static LocalTime toTimeOfDay(Number hour, Number minute, Number second) {
+        // Each part is reduced to its share of one day before it is multiplied, so a very large
+        // argument cannot overflow. floorMod keeps the share of a negative part non-negative.
+        long hours = Math.floorMod(hour.longValue(), HOURS_PER_DAY);
+        long minutes = Math.floorMod(minute.longValue(), MINUTES_PER_DAY);
+        long seconds = Math.floorMod(second.longValue(), SECONDS_PER_DAY);
+
+        // The reduced parts can still add up to more than a day, as in TIME(22, 150, 0).
+        long total = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+        return LocalTime.ofSecondOfDay(total % SECONDS_PER_DAY);
+    }
+
 }
